The scan screen's onCreate does three unrelated jobs inline. It repeats the same typeface call for each of seven labels, and it mixes reading the launch extra with creating and starting the right scan task. Stopping a scan is also buried in the confirmation dialog's button handler. That makes onCreate long and the mode decision hard to follow. It is also easy to miss a label or a cancel flag when the screen changes.

The screen should behave exactly as it does now: the same mode choice, the same task started, and the same labels styled. Stop should still set the same flags. The logic just needs to be laid out so each concern reads on its own.

Right now onCreate looks up every label and then calls setTypeface with PaddyApplication.appTypeface seven times. The calls go one per label: elapsedTitle, appScannedText, elapsedText, scannedText, virusTitleText, virusCountText and stopText. Next it reads the intent extras into a local boolean autoScan, which starts false. If the extras bundle exists and getInt on PaddyPackageObserver.sourceExtraKey equals PaddyPackageObserver.autoScanSource, autoScan becomes true. A second if/else on that boolean then builds either a PendingScanTask or an AppScanTask and executes it. Finally the stop button's listener builds an AlertDialog. Its positive button sets AppScanTask.cancelled and PendingScanTask.cancelled inside a try block and dismisses the dialog.

None of this is wrong, but it is all packed into one method. The seven typeface calls are plain repetition: each new label on this screen needs yet another copy of the same line. The mode detection and the task start are two steps glued together by a local flag. A reader has to hold that flag in mind across two blocks and a pair of long comments. The cancellation is the one thing the stop button really does, and it sits deep inside two levels of anonymous classes with its explaining comment in the middle.

I want to pull each of these into a small private method with a name that says what it does. The typeface lines become one varargs helper that loops over the TextViews it is given. onCreate then calls it once with the seven labels in the same order as today. The order of the setTypeface calls makes no difference to the result, but keeping the order makes the change easy to check against the old list.

The mode detection becomes a method that returns a boolean. If getIntent().getExtras() is null it returns false. Otherwise it returns whether getInt on sourceExtraKey equals autoScanSource. This is the same comparison as before, with the same null handling. The comment about getInt returning 0 for a missing key moves with it, because it explains exactly this comparison. Returning early on a null bundle removes both the mutable local and the nested if.

Starting the task becomes a method that takes that boolean and runs the same if/else as before. It builds a PendingScanTask or an AppScanTask with the same eight constructor arguments and calls execute on it. onCreate then shrinks to a single line that passes the detected mode into the start method. I keep the comment that exactly one of the two tasks is created per call and the other field stays null. It is still true, and it matters to anyone who later reads scanTask or autoScanTask.

I also thought about going further and folding the two constructor calls into one. Both tasks take the same argument list, so this is tempting. But the two are separate classes, and nothing here shows a shared supertype I could assign them to. They are stored in two separately typed fields as well. Adding a common interface would mean touching those classes, which is outside this screen. So the two constructor calls stay. The duplication that remains is only what the two types force.

Cancellation moves into its own method that sets both static flags. The existing comment moves into its javadoc: it explains that both flags are set because the dialog does not track which task is running, and that they are static. The positive button's handler keeps its try/catch and calls the new method followed by dialog.dismiss(). Because the call stays inside the same try block, any exception thrown while setting a flag is still swallowed and skips the dismiss, as today.

I am deliberately not moving the whole dialog construction out of the listener. That would mostly relocate thirty-odd lines without removing any repetition. The negative button's comment about the scan continuing is accurate where it stands. The Builder is still created with PaddyScanActivity.this, so its context is unchanged.

To check the mode decision, take the launch from the main screen. It starts this activity with a plain Intent and no extras, so getExtras() returns null. Today autoScan stays false and AppScanTask is built and executed. Under the new lines the detection method returns false at its null check and the start method takes the else branch, so AppScanTask is started again. The package observer's launch puts sourceExtraKey into the intent. When that value equals autoScanSource, the current code sets autoScan to true and starts PendingScanTask. The new method returns the result of that same equality, true, and the start method takes the first branch.

A third case is an intent that has extras but not this key. There getInt yields 0. Whether that selects auto mode depends only on whether autoScanSource is itself 0, and that is decided in the observer. The current code and the new method compare the same two values, so the answer is identical either way. I am not changing the comparison, the key or the expected value. The observer presumably keeps setting that extra, and the observer is the contract this screen must keep honouring.

Ordering within onCreate matters a little. The task constructors receive progressView, appIcon, scannedText, elapsedText, virusCountText and rotateIcon. All of these are assigned by findViewById before the start call, and the start call stays at the same point, after rotateIcon is looked up. The typeface helper runs at the same point as the seven calls it replaces. So every view is still set up before a task can touch it, and the stop listener is still installed after the task starts.

Nothing here is visible to other classes. The new methods are private, no field is renamed, and the overrides, including onResume and the empty onBackPressed, stay as they are. The two launch sites keep building their intents the same way and get the same screen. No new imports are needed: TextView, Bundle, PaddyPackageObserver and both task classes are already imported.

A test for this would focus on the mode choice, since that is the logic being reshaped. Launch the activity with no extras and assert that an AppScanTask is started and autoScanTask stays null. Then launch it with sourceExtraKey set to autoScanSource and assert the opposite. An intent carrying some other extra but not this key should behave like the no-extras case, assuming autoScanSource is nonzero. For the stop path, confirming the dialog should leave both static cancelled flags true. Choosing Cancel should leave them untouched.

The file header still describes the behaviour correctly after this. It says the screen reads the extra, chooses between the tasks, passes them the same arguments, and sets both flags on confirmation, and all of that still holds. Only the inline comments move next to the code they describe. None of their wording needs to change apart from the task-start note, which now says "per call" instead of "per onCreate".

@@ -65,38 +65,13 @@
 	virusCountText = (TextView)findViewById(R.id.text_virus_detected_numb);
 	stopText = (TextView)findViewById(R.id.text_stop_scan);
 	
-	elapsedTitle.setTypeface(PaddyApplication.appTypeface);
-	appScannedText.setTypeface(PaddyApplication.appTypeface);
-	elapsedText.setTypeface(PaddyApplication.appTypeface);
-	scannedText.setTypeface(PaddyApplication.appTypeface);
-	virusTitleText.setTypeface(PaddyApplication.appTypeface);
-	virusCountText.setTypeface(PaddyApplication.appTypeface);
-	stopText.setTypeface(PaddyApplication.appTypeface);
+	applyTypeface(elapsedTitle, appScannedText, elapsedText, scannedText,
+			virusTitleText, virusCountText, stopText);
 	
 	stopButton = (RelativeLayout)findViewById(R.id.button_stop_scan);
 	rotateIcon = (ImageView)findViewById(R.id.image_rotate_scan);
 
-	Bundle extras = getIntent().getExtras();
-	boolean autoScan = false;
-	if(extras!=null){
-		// getInt returns 0 when the key is absent. Only a value equal to autoScanSource selects
-		// auto mode: the notification from PaddyPackageObserver sets it, while a normal launch
-		// carries no such extra and gets AppScanTask.
-		int scanMode = extras.getInt(PaddyPackageObserver.sourceExtraKey);
-		if(scanMode == PaddyPackageObserver.autoScanSource)
-			autoScan = true;
-	}
-	
-	if(autoScan){
-		// Exactly one of the two tasks is created and started per onCreate; the other field stays
-		// null.
-		autoScanTask = new PendingScanTask(this,getApplicationContext(),progressView,appIcon,scannedText,elapsedText,virusCountText,rotateIcon);	
-		autoScanTask.execute();
-	}
-	else{
-		scanTask = new AppScanTask(this,getApplicationContext(),progressView,appIcon,scannedText,elapsedText,virusCountText,rotateIcon);	
-		scanTask.execute();
-	}
+	startScan(isAutoScanRequested());
 	
 	
 	stopButton.setOnClickListener(new OnClickListener() {
@@ -109,11 +84,7 @@
 			        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			               public void onClick(DialogInterface dialog, int id) {
 			            	   try{
-			            		   // Both flags are set because the dialog does not track which
-			            		   // task is running. They are static, so they hold for the class
-			            		   // as a whole, not for one task object.
-			            		   AppScanTask.cancelled = true;
-			            		   PendingScanTask.cancelled = true;
+			            		   cancelScan();
 			            		   dialog.dismiss();
 			            	   }catch(Exception e){}
 			               }
@@ -133,11 +104,55 @@
 }
 
 /**
+ * Applies the application typeface to every given label.
+ */
+private void applyTypeface(TextView... views) {
+	for (TextView view : views) {
+		view.setTypeface(PaddyApplication.appTypeface);
+	}
+}
+
+/**
+ * Reads the extra set by PaddyPackageObserver. getInt returns 0 when the key is absent. Only a
+ * value equal to autoScanSource selects auto mode: the notification from PaddyPackageObserver
+ * sets it, while a normal launch carries no such extra and gets AppScanTask.
+ */
+private boolean isAutoScanRequested() {
+	Bundle extras = getIntent().getExtras();
+	if(extras==null)
+		return false;
+	return extras.getInt(PaddyPackageObserver.sourceExtraKey) == PaddyPackageObserver.autoScanSource;
+}
+
+/**
+ * Exactly one of the two tasks is created and started per call; the other field stays null.
+ */
+private void startScan(boolean autoScan) {
+	if(autoScan){
+		autoScanTask = new PendingScanTask(this,getApplicationContext(),progressView,appIcon,scannedText,elapsedText,virusCountText,rotateIcon);
+		autoScanTask.execute();
+	}
+	else{
+		scanTask = new AppScanTask(this,getApplicationContext(),progressView,appIcon,scannedText,elapsedText,virusCountText,rotateIcon);
+		scanTask.execute();
+	}
+}
+
+/**
  * Adds nothing beyond the superclass behaviour.
  */
 @Override
 protected void onResume() {
 	super.onResume();
+}
+
+/**
+ * Both flags are set because the dialog does not track which task is running. They are static,
+ * so they hold for the class as a whole, not for one task object.
+ */
+private void cancelScan() {
+	AppScanTask.cancelled = true;
+	PendingScanTask.cancelled = true;
 }
 
 /**
